The two public offset translations in the chapter parser, stored text to raw and raw to stored, each carry their own full copy of the same paragraph walk. The copies differ only in which length is consumed and which is added up, so a correction to the image paragraph rule has to be made twice, and a slip in one leaves page positions that no longer map back. Please have that rule stated once for both directions. This is a pure cleanup: both methods keep their signatures, results, entry conditions and log output.

switchOffsetToRawData and switchOffsetToDisplayData answer the same question in opposite directions. Each goes through the paragraphs in order and works out two lengths for each one: paralen, the length of the stored string, and picnamelen, which is the recorded file-name length when the paragraph contains an img tag and paralen otherwise. Each then uses up the incoming offset against one of those lengths and builds dataOffset from the other. The loops match branch for branch; only the roles of the two lengths are swapped.

That swap is what makes the duplication risky. The names paralen and picnamelen say what the numbers are, not which side of the translation they stand on, so comparing the two copies means mentally exchanging them at each use. OnlinePageDataProvider goes through both directions, taking its buffer position from the display translation and adding the raw translation to a chapter start to get a page start. If one copy is ever corrected without the other, those positions stop agreeing, and nothing in the code would point that out.

I want one private walk, translateOffset, with a boolean toRaw that chooses the direction. Inside the loop I name the two roles explicitly: sourceLen is the length the incoming offset is measured in, and targetLen is the length the result is measured in. Going to raw, the source is paralen and the target is picnamelen; going to stored text it is the other way round. Every later comparison and addition then reads the same in both directions, and the boolean is needed in only one other spot, the log call.

A smaller step would be to share only the choice of picnamelen and leave both loops standing. That choice is the easy part, though. The subtle part is the branch structure after it: strictly greater moves on to the next paragraph, equality on an image paragraph adds its whole target length, and anything smaller snaps to the paragraph's start. That is the part I want written once. An abstraction with a separate object per direction would be too much for two callers within one class, so a flag on a private method is enough.

The entry conditions are not identical, and I need to keep that difference. The display direction translates whenever imageNameLengths is non-empty. The raw direction also requires one entry per paragraph and otherwise returns its input. I leave the emptiness check inside the shared walk and put the size comparison in switchOffsetToRawData ahead of the call. If the sizes differ, the offset comes back unchanged as it does today; if both lists are empty, the sizes match and the shared walk returns the offset untouched. Imposing the size check on the display direction as well would look tidier, but it would alter what that method does on mismatched lists, which is not the purpose here.

Take stored paragraphs of lengths 5, 40 and 5, where the middle one is an image paragraph with a recorded name length of 7. Raw offset 14 under the present display loop passes 5, leaving 9, then passes 7, leaving 2, with dataOffset at 45; the last paragraph adds 2 and the answer is 47. In the shared walk with toRaw false, sourceLen runs 5, 7, 5 and targetLen runs 5, 40, 5, so the steps are the same and the answer is again 47. Stored offset 47 with toRaw true swaps those sequences and gives 14, which is what the present raw loop gives.

The boundaries deserve the same care. Raw offset 12 leaves 7 at the image paragraph, which equals its name length, so the result is 45, just past the whole image. Stored offset 45 leaves 40 there and gives 12. Stored offset 20 leaves 15, which is neither greater than nor equal to 40, so it snaps to 5. All three come out the same before and after, because the comparison operators and the order of the branches do not change. The middle branch still tests paralen against picnamelen, which does not depend on direction, so I keep it in those names.

One detail is easy to lose: the raw loop logs the image file name length for each image paragraph it reaches, and the display loop logs nothing. The message names switchOffsetToRawData, so emitting it from a display translation would mislead. I keep the text as it is and guard the call with toRaw, at the same moment, right after picnamelen is read.

The comments above the two public methods describe results and conditions that still hold, so they can stay. The shared method needs a short comment of its own saying what the flag means and that an empty length list returns the offset as is.

A test should pin both directions on the 5, 40, 5 layout: raw 10, 12, 14 and 100 giving 5, 45, 47 and 50, and stored 20, 45, 47 and 100 giving 5, 12, 14 and 17. It should also cover an unmixed chapter, where both methods return their argument. Those cases reach every branch of the walk, so a swapped sourceLen and targetLen would show up at once.

@@ -300,6 +300,14 @@
      * full stored length.
      */
     public int switchOffsetToDisplayData(int bufferOffset) {
+        return translateOffset(bufferOffset, false);
+    }
+
+    /**
+     * The walk behind both switchOffset methods. toRaw true goes from stored to raw offsets, false
+     * from raw to stored. While imageNameLengths is empty the offset is returned unchanged.
+     */
+    private int translateOffset(int bufferOffset, boolean toRaw) {
         int dataOffset = bufferOffset;
         String paragraph = null;
         if (!this.imageNameLengths.isEmpty()) {
@@ -315,16 +323,21 @@
                 paralen = paragraph.length();
                 if (paragraph.contains("<img")) {
                     picnamelen = ((Integer) this.imageNameLengths.get(i)).intValue();
+                    if (toRaw) {
+                        Logger.logInfo("BookReader", "parser.switchOffsetToRawData(), image file name len=" + picnamelen);
+                    }
                 } else {
                     picnamelen = paralen;
                 }
-                if (bufferOffset > picnamelen) {
-                    bufferOffset -= picnamelen;
-                    dataOffset += paralen;
+                int sourceLen = toRaw ? paralen : picnamelen;
+                int targetLen = toRaw ? picnamelen : paralen;
+                if (bufferOffset > sourceLen) {
+                    bufferOffset -= sourceLen;
+                    dataOffset += targetLen;
                     i++;
                 } else if (paralen != picnamelen) {
-                    if (bufferOffset == picnamelen) {
-                        dataOffset += paralen;
+                    if (bufferOffset == sourceLen) {
+                        dataOffset += targetLen;
                     }
                     break;
                 } else {
@@ -343,41 +356,10 @@
      * unless imageNameLengths is non-empty and has one entry per paragraph.
      */
     public int switchOffsetToRawData(int bufferOffset) {
-        int dataOffset = bufferOffset;
-        String paragraph = null;
-        if (!this.imageNameLengths.isEmpty() && this.imageNameLengths.size() == this.paragraphs.size()) {
-            int paralen = 0;
-            int picnamelen = 0;
-            dataOffset = 0;
-            int i = 0;
-            while (true) {
-                if (i >= this.paragraphs.size()) {
-                    break;
-                }
-                paragraph = (String) this.paragraphs.get(i);
-                paralen = paragraph.length();
-                if (paragraph.contains("<img")) {
-                    picnamelen = ((Integer) this.imageNameLengths.get(i)).intValue();
-                    Logger.logInfo("BookReader", "parser.switchOffsetToRawData(), image file name len=" + picnamelen);
-                } else {
-                    picnamelen = paralen;
-                }
-                if (bufferOffset > paralen) {
-                    bufferOffset -= paralen;
-                    dataOffset += picnamelen;
-                    i++;
-                } else if (paralen != picnamelen) {
-                    if (bufferOffset == paralen) {
-                        dataOffset += picnamelen;
-                    }
-                    break;
-                } else {
-                    dataOffset += bufferOffset;
-                    break;
-                }
-            }
-        }
-        return dataOffset;
+        if (this.imageNameLengths.size() != this.paragraphs.size()) {
+            return bufferOffset;
+        }
+        return translateOffset(bufferOffset, true);
     }
 
     @Override // com.renvilia.reader.text.parser.AbstractParser
